Outside selection mode the office-phone button appears on every contact row, even when the contact has no number to dial. Tapping it then opens a call dialog with a blank title whose Call button dials nothing. The button should show only when there is a number. Screens should also be able to turn the button off entirely.

In the non-select branch of getView, the code hides selectImage and decides whether to show the voice and video buttons. It never touches companyPhoneImage. That icon is only set to GONE in the selection branch, so in call mode it keeps whatever visibility the row layout gives it, which is probably visible. Its click listener passes contact.getEmail() to showCallDialog, and that value serves as both the dialog title and the number handed to CommonUtils.callPhone. For a contact whose email value is "" or null, a tap gives a dialog with an empty title, and Call then dials an empty or null number. No screen can suppress the button either.

The fix belongs where the row's other icons are decided: the non-select branch should set the office-phone icon both ways on every bind. Only the listener could react to an empty number instead, for example with a toast. That still shows a button that cannot work, so hiding it is cleaner. The number test uses CommonUtils.isEmpty, which the file already applies to the groups string, so null and "" are treated alike. I also want a simple on/off switch. An eighth constructor argument would make the already long constructor lists worse. All callers use the three existing constructors, and none of them should change behaviour beyond the empty-number case. So the switch is a field that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows redraw.

Setting VISIBLE and GONE explicitly also keeps recycled rows correct. A row that hid the button for one contact shows it again for the next contact if that one has a number. Selection mode keeps hiding the button as before, because that branch is untouched. The voice and video logic keeps its sortKey "0" and callIconsEnabled rule unchanged.

For example, a contact with email "" in call mode currently shows the button, and a tap opens an empty dialog. With the change, the button is GONE. A contact with "8001" shows the button and behaves exactly as today. After setCompanyPhoneEnabled(false), both rows hide it. A test should bind rows for a null, an empty and a non-empty number in call mode and check visibility, rebind a recycled row between them, and check the disabled switch.

@@ -67,6 +67,11 @@
      * select icon in select-all mode, and isEnabled disables its row.
      */
     private boolean disableEmptyGroups = false;
+    /**
+     * Outside selection mode, true shows the office-phone button on rows whose contact has a
+     * number to dial. It is true by default.
+     */
+    private boolean companyPhoneEnabled = true;
 
     /**
      * hideSectionLetters and disableEmptyGroups stay false with this constructor.
@@ -99,6 +104,14 @@
         this.callIconsEnabled = callIconsEnabled;
         this.hideSectionLetters = hideSectionLetters;
         this.disableEmptyGroups = disableEmptyGroups;
+    }
+
+    /**
+     * Shows or hides the office-phone button outside selection mode and redraws the rows.
+     */
+    public void setCompanyPhoneEnabled(boolean companyPhoneEnabled) {
+        this.companyPhoneEnabled = companyPhoneEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +231,13 @@
             }
         } else if (!showSelect) {
             viewHolder.selectImage.setVisibility(View.GONE);
+            // The office-phone button dials the contact's email value, so it shows only when that
+            // value is non-empty.
+            if (companyPhoneEnabled && !CommonUtils.isEmpty(contact.getEmail())) {
+                viewHolder.companyPhoneImage.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.companyPhoneImage.setVisibility(View.GONE);
+            }
             // A sortKey equal to "0", ignoring case, shows the call buttons even when
             // callIconsEnabled is false.
             if ("0".equalsIgnoreCase(contact.getSortKey()) || callIconsEnabled) {
